While a colour is being edited, the dialog's only preview shows the colour as it is being changed. Once a slider moves, the stored colour is no longer shown there, so a small adjustment cannot be judged against it. The only way back to it is to close the dialog and open it again.

Please show the stored colour beside the new one, and show a channel's stored value when that channel has changed. Add a Revert button that returns the dialog to the stored colour without closing it. It should also clear half-typed hex text, and be disabled when there is nothing to revert.

The dialog holds two pieces of state, `editedValue` and `hexInput`, and both start from the stored `colorValue`. The preview at the top of the dialog is a single `ColorPreview(editedValue, ...)` across the full width, 40 dp high. As soon as `editedValue` moves, nothing in that preview shows where it started. The channel labels have the same limit, because each one prints only `channelValue`, which is taken from `editedValue`.

That matters most for small adjustments, which are a common reason to open a colour editor on a value that is already set. Someone who wants a slightly lighter green has to remember the old shade and its numbers. The stored value is still in scope as `colorValue`, so nothing has to be fetched or saved. The dialog simply never displays it once editing has begun.

Going back is awkward for a related reason. The comment above the state says that the next opening starts again from the stored `colorValue`, so closing and reopening does work as an undo. It also takes the user out of the dialog and makes them find the row again. A Revert button inside the dialog gives the same starting state in one tap.

Take a stored value of 0xFF336699 and move Green to 200. Today the preview shows 0xFF33C899 alone and the label reads "Green: 200", so the earlier 102 is gone from both. With the new layout, the left half stays at 0xFF336699 under "Current" and the right half shows 0xFF33C899 under "New". The label reads "Green: 200 (current 102)", while Red and Blue keep their short labels because their bytes still match.

The second example is text that does not parse. Suppose the user opens the same colour and cuts the hex text down to "12", which `parseHex` probably rejects as too short. The Int then stays at 0xFF336699, because typing updates it only when the text parses. If the button depended on `editedValue != colorValue` alone, it would be disabled just when the field is in error. So `hasEdits` also compares `hexInput` with `currentHex`, and Revert is available to restore the text.

The Int comparison is still needed next to the text comparison. When `supportsAlpha` is false, the hex text has no alpha digits, so a stored colour with partial alpha could share its text with an opaque one. Retyping the same six digits may then give an Int that differs from `colorValue`, depending on how `parseHex` fills in the alpha. With both comparisons, Revert is offered whenever either piece of state has left its starting point.

`onRevert` assigns both variables, since the file keeps them in step by hand and setting one does not update the other. The text it restores is `currentHex`, which is computed from `colorValue` with the same `supportsAlpha` flag. I also use `currentHex` as the initial value of `hexInput`. On first composition `editedValue` equals `colorValue`, so the opening text is the same as today. Opening the dialog and reverting it therefore lead to the same state by construction.

I consider making the stored swatch itself the control, so that tapping it reverts. It would save some space, but nothing on a plain patch of colour suggests that it can be tapped, and it would have no text for a screen reader. A labelled `TextButton` is clearer. I also prefer it inside the body, below the swatches, to a place beside Apply and Dismiss, because those two close the dialog and Revert does not.

The layout needs two small decisions. The halves touch with no gap, because two close shades are easiest to tell apart along a shared edge. The button stays in place and is disabled when there is nothing to revert. If it appeared only after the first change, the text field and sliders would jump downwards while the user's finger is on a slider. The comparison goes into its own private composable, with a small labelled preview used for both halves, so the dialog body does not grow much.

The channel labels use the longer form only when the byte differs. Printing the stored number all the time would repeat the same value on every untouched channel. Showing it only on a changed channel also helps someone who wants to restore that channel and keep the rest, which Revert cannot do because it resets everything. Opacity gets the same treatment, since its shift of 24 goes through the same loop.

`colorValue` is read on each recomposition and is not remembered separately for the dialog. If the setting changes while the dialog is open, "Current" follows the new stored value and Revert goes to it, which fits the label. The signature of `ColorSettingRow` stays as it is, and Revert never calls `onColorChanged`, so nothing is stored until Apply is pressed. The new visible texts are "Current", "New", "Revert" and the suffix on a changed channel. The header comment also needs a sentence on the comparison and Revert, because it describes how the two pieces of state move.

A Compose UI test should open the dialog on 0xFF336699 and check that Revert is disabled and that the Green label is "Green: 102". After Green moves to 200, it should expect the longer label and an enabled button, and after Revert the first state again with the dialog still open. A separate case should type text that does not parse, check that Revert is enabled, and check that pressing it restores the opening text. It should also confirm that `onColorChanged` is not called along the way. A last case with `supportsAlpha` set to true should cover the Opacity label.

@@ -2,9 +2,10 @@
  * Shows a colour setting as a clickable row with its title, an optional description, hex text and
  * a swatch, and opens an editing dialog when tapped. The dialog keeps two linked pieces of state,
  * the packed ARGB Int and the hex text. Typing updates the Int when the text parses, and each
- * channel slider changes the Int and rewrites the text. Apply is enabled only while the text
- * parses, and it returns the parsed value through onColorChanged as a decimal string. ColorPreview
- * paints a swatch over a checkerboard so that alpha is visible.
+ * channel slider changes the Int and rewrites the text. The stored colour is shown next to the
+ * edited one, and Revert puts both pieces of state back to it without closing the dialog. Apply is
+ * enabled only while the text parses, and it returns the parsed value through onColorChanged as a
+ * decimal string. ColorPreview paints a swatch over a checkerboard so that alpha is visible.
  */
 package net.runelite.mp.ui.widgets
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -74,7 +76,13 @@
         // the next opening starts again from the stored colorValue rather than from unapplied
         // edits.
         var editedValue by remember { mutableStateOf(colorValue) }
-        var hexInput by remember { mutableStateOf(ConfigColors.hex(editedValue, supportsAlpha)) }
+        // The text that the field holds when the dialog opens, and again after a revert.
+        val currentHex = ConfigColors.hex(colorValue, supportsAlpha)
+        var hexInput by remember { mutableStateOf(currentHex) }
+
+        // The text is compared as well as the Int, because text that does not parse leaves the Int
+        // alone and Revert should still be able to clear it.
+        val hasEdits = editedValue != colorValue || hexInput != currentHex
 
         // Recomputed on each recomposition from the current text; null disables Apply and marks
         // the field as an error.
@@ -103,7 +111,16 @@
             title = { Text(title) },
             text = {
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    ColorPreview(editedValue, modifier = Modifier.fillMaxWidth().height(40.dp))
+                    ColorComparison(
+                        current = colorValue,
+                        edited = editedValue,
+                        canRevert = hasEdits,
+                        onRevert = {
+                            // Both are assigned, since neither updates the other by itself.
+                            editedValue = colorValue
+                            hexInput = currentHex
+                        },
+                    )
                     TextField(
                         value = hexInput,
                         onValueChange = { text ->
@@ -123,7 +140,16 @@
                     // (0xFF336699 ushr 8) and 0xFF = 0x66 = 102.
                     argb.forEach { (labelText, shift) ->
                         val channelValue = (editedValue ushr shift) and 0xFF
-                        Text("$labelText: $channelValue")
+                        val currentChannel = (colorValue ushr shift) and 0xFF
+                        // Only a changed channel shows its stored value, so that it can be put
+                        // back by hand while the other channels keep their edits.
+                        Text(
+                            if (channelValue == currentChannel) {
+                                "$labelText: $channelValue"
+                            } else {
+                                "$labelText: $channelValue (current $currentChannel)"
+                            },
+                        )
                         // Moving the slider clears that channel's byte and ORs in the rounded
                         // value: setting Green to 200 turns 0xFF336699 into 0xFF330099 and then
                         // 0xFF33C899. The hex text is rewritten as well, so the field and sliders
@@ -141,6 +167,39 @@
                 }
             },
         )
+    }
+}
+
+@Composable
+private fun ColorComparison(
+    current: Int,
+    edited: Int,
+    canRevert: Boolean,
+    onRevert: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // No gap between the halves: two close colours are easiest to tell apart when they touch.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            LabelledPreview("Current", current, modifier = Modifier.weight(1f))
+            LabelledPreview("New", edited, modifier = Modifier.weight(1f))
+        }
+        // Disabled rather than hidden, so that the field and sliders below do not move on the
+        // first edit.
+        TextButton(
+            onClick = onRevert,
+            modifier = Modifier.align(Alignment.End),
+            enabled = canRevert,
+        ) {
+            Text("Revert")
+        }
+    }
+}
+
+@Composable
+private fun LabelledPreview(label: String, color: Int, modifier: Modifier) {
+    Column(modifier) {
+        Text(label)
+        ColorPreview(color, modifier = Modifier.fillMaxWidth().height(40.dp))
     }
 }
 
